The game's menu bar cannot grey out items that do not apply at the moment. Once the bar is built, nothing outside it can reach its items. So an entry such as Paste or Add random stays clickable, and its keyboard shortcut stays live, even when the window has nothing sensible to do with it.

The window should be able to enable or disable any item on the bar by its menu constant. A disabled item must not reach the menu listeners. A top-level menu whose entries are all disabled should be greyed out as well, and come back when one of them is enabled again.

Today the menu bar is a closed object once its constructor returns. The constructor calls createJMenu and createJMenuItem for each entry and adds the results to the bar. Each JMenuItem gets a name from the enum constant and an action listener that calls fireMenuSelected with that constant. Nothing keeps a reference to the created items. The only things the owner can do afterwards are add and remove a MenuListener. If the game window wants Paste unusable, it cannot change the bar. All it can do is ignore the event when it arrives, and the item still looks available.

The root of the gap is that the link between an Item constant and the component showing it exists only inside createJMenuItem, as a local variable. To let callers address an entry by constant, that link has to be kept.

I keep it in an EnumMap from Item to JMenuItem, filled in createJMenuItem right after the name is set. An EnumMap fits because the keys are exactly the enum constants. It also needs no extra wiring, since every item on the bar passes through that one method; the accelerator overload delegates to it. The field initialiser runs before the constructor body, so the map already exists when the constructor starts building items. The file creates its lists with explicit type arguments, so I write new EnumMap<Item, JMenuItem>(Item.class) in the same way, and I import EnumMap and Map next to ArrayList and List.

The code suggests another route: find the item again by walking the components and comparing getName() with item.name(), since the name is already set. That would tie the lookup to a display property that anything could overwrite, and it would search the whole tree on every call. The map is direct, and the name stays what it is today for anything that relies on it.

On top of the map I add hasItem, isItemEnabled, setItemEnabled, setItemsEnabled for several constants at once, and setAllItemsEnabled. setItemEnabled is the core and the bulk versions build on it. The bulk versions exist because the window will most likely switch groups of items together, for example the game entries when a run starts. Calling setItemEnabled in a loop keeps the menu-title rule in one place.

Not every constant has a component. NEW, CLOSE and HELP are declared in Item, but the constructor never places them, so they have no map entry. Asking to enable NEW is almost certainly a mistake by the caller. Ignoring it quietly would hide that. So getMenuItem throws an IllegalArgumentException with the text "No menu item for " followed by the constant. hasItem lets a caller check first without catching anything. I note in the Item enum comment which constants currently have no entry, so the exception is not a surprise.

Greying the menu title follows from what users see. A File menu that opens onto nothing but grey entries is noise. When an item changes state, I find the top-level JMenu that holds it by walking the bar with getMenuCount and getMenu, and each menu with getItemCount and getItem, comparing references. Then I set the menu enabled exactly when at least one of its items is enabled. JMenu.getItem returns null for a component that is not a menu item, which covers the JSeparator entries in File, Game and Help. The helper skips those nulls when it looks for an enabled entry. getMenu can return null for a bar component that is not a JMenu. Every component here is a JMenu, but I skip nulls anyway rather than depend on that.

I work the menu out afresh each time instead of storing it next to the item. The bar is small, at most a few entries per menu, and a second map would be one more thing to keep consistent for no real gain.

Consider the File menu, which holds OPEN, a separator and EXIT. Calling setItemEnabled(Item.OPEN, false) greys OPEN. hasEnabledItem finds EXIT still enabled, so File stays enabled. A following setItemEnabled(Item.EXIT, false) leaves no enabled JMenuItem, since the separator gives null, so File itself is disabled. Enabling OPEN again turns File back on in the same call. Under the present lines none of these calls exist, and both entries and the title stay enabled whatever the window's state.

Swing should already keep a disabled JMenuItem from firing its action on a click, and very probably on its accelerator too. So the ordinary routes are covered by setEnabled alone. fireMenuSelected, however, is package-visible and can be called directly. To make "disabled means listeners hear nothing" true on every route, fireMenuSelected returns early when the constant has an item on the bar and that item is disabled. Constants without an item, such as NEW, still fire exactly as now, because that path is untouched. Nothing is disabled until a caller asks, so every existing flow behaves as before. Take fireMenuSelected(Item.PASTE): today it always delivers a MenuEvent whose source is PASTE. Afterwards it still does, unless setItemEnabled(Item.PASTE, false) has been called, in which case no listener is called.

The game window builds two instances, the main bar and a second one used as a popup. Each keeps its own state, because the map is per instance. If the window wants the two to agree, it has to set both. I think that is the right boundary for this class: it should not know about its siblings. The window-side calls are outside this change and still have to be added by whoever wires up the states.

I also update the comments this change touches. The file header now says that items can be enabled and disabled by constant, and that a disabled item reaches no listener. The fireMenuSelected comment explains the early return.

A test should build a Menu and check several things. Every constant placed by the constructor must report hasItem true, and NEW, CLOSE and HELP must report false. setItemEnabled on NEW must throw IllegalArgumentException. Disabling OPEN must leave the File menu enabled, and disabling EXIT as well must disable it. A recording listener must receive nothing from fireMenuSelected(Item.PASTE) after PASTE is disabled, but must still receive fireMenuSelected(Item.NEW). setAllItemsEnabled(false) followed by setAllItemsEnabled(true) should restore every item and every menu title.

@@ -3,7 +3,9 @@
  * item is created from an Item constant, which supplies both its message key and its component
  * name. The item's action listener calls fireMenuSelected with that constant, so every registered
  * MenuListener receives an event whose source is the Item itself. Labels come from Resource under
- * the prefix "Menu.", and keyboard accelerators are attached to the items that take one.
+ * the prefix "Menu.", and keyboard accelerators are attached to the items that take one. Items
+ * placed on the bar can later be enabled or disabled by their constant; a disabled item reaches
+ * no listener, and a top-level menu is greyed out while none of its items is enabled.
  */
 package net.evmeren.lifegame;
 
@@ -11,7 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -36,8 +40,15 @@
     private List<MenuListener> listeners = new ArrayList<MenuListener>();
 
     /**
+     * Every item placed on the bar, keyed by its constant. Constants the constructor does not
+     * place have no entry.
+     */
+    private final Map<Item, JMenuItem> menuItems = new EnumMap<Item, JMenuItem>(Item.class);
+
+    /**
      * Each constant carries the suffix of its resource key, and getMessage prefixes it with
-     * "Menu.", so OPEN is labelled by "Menu.file.open".
+     * "Menu.", so OPEN is labelled by "Menu.file.open". NEW, CLOSE and HELP are not placed on the
+     * bar, so they cannot be enabled or disabled there.
      */
     enum Item {
 
@@ -113,10 +124,62 @@
     }
 
     /**
+     * Tells whether the constructor placed a menu item for the given constant on this bar.
+     */
+    boolean hasItem(Item item) {
+        return menuItems.containsKey(item);
+    }
+
+    /**
+     * Reports whether the item can be chosen. Throws IllegalArgumentException for a constant that
+     * has no item on the bar.
+     */
+    boolean isItemEnabled(Item item) {
+        return getMenuItem(item).isEnabled();
+    }
+
+    /**
+     * Enables or disables one item. The top-level menu holding it is greyed out as well when none
+     * of its items remains enabled, and becomes available again as soon as one is enabled. Throws
+     * IllegalArgumentException for a constant that has no item on the bar.
+     */
+    void setItemEnabled(Item item, boolean enabled) {
+        JMenuItem menuItem = getMenuItem(item);
+        menuItem.setEnabled(enabled);
+        JMenu menu = findMenu(menuItem);
+        if (menu != null) {
+            menu.setEnabled(hasEnabledItem(menu));
+        }
+    }
+
+    /**
+     * Applies the same state to several items, in the order given.
+     */
+    void setItemsEnabled(boolean enabled, Item... items) {
+        for (Item item : items) {
+            setItemEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Applies the same state to every item on the bar.
+     */
+    void setAllItemsEnabled(boolean enabled) {
+        for (Item item : menuItems.keySet()) {
+            setItemEnabled(item, enabled);
+        }
+    }
+
+    /**
      * The event source is the Item rather than a component, which is how listeners tell which item
-     * was chosen.
+     * was chosen. An item that is on the bar but disabled notifies nobody; constants without an
+     * item on the bar always notify.
      */
     void fireMenuSelected(Item item) {
+        JMenuItem menuItem = menuItems.get(item);
+        if (menuItem != null && !menuItem.isEnabled()) {
+            return;
+        }
         MenuEvent e;
         e = new MenuEvent(item);
         for (MenuListener l : listeners) {
@@ -142,6 +205,7 @@
         final JMenuItem menuItem = new JMenuItem(getMessage(item.getKey()), mnemonic);
         // The component name is the enum constant name, such as "OPEN".
         menuItem.setName(item.name());
+        menuItems.put(item, menuItem);
         menuItem.addActionListener(new AbstractAction() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -165,6 +229,45 @@
         return KeyStroke.getKeyStroke(keyEvent, ctrlDown ? InputEvent.CTRL_MASK : 0);
     }
 
+    private JMenuItem getMenuItem(Item item) {
+        JMenuItem menuItem = menuItems.get(item);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("No menu item for " + item);
+        }
+        return menuItem;
+    }
+
+    /**
+     * Finds the top-level menu that directly holds the given item, or null if none does.
+     */
+    private JMenu findMenu(JMenuItem menuItem) {
+        for (int i = 0; i < getMenuCount(); i++) {
+            JMenu menu = getMenu(i);
+            if (menu == null) {
+                continue;
+            }
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                if (menu.getItem(j) == menuItem) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Separators come back from getItem as null and do not count.
+     */
+    private static boolean hasEnabledItem(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem != null && menuItem.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getMessage(String key) {
         return Resource.getString("Menu." + key);
     }
